When recognition returns nothing, or only whitespace, the result page still lets the user copy and share. Copy puts an empty clip on the clipboard and still says "复制成功~". Share hands an empty message to the chat share. Both should instead tell the user briefly that there is nothing to copy or share, and leave the clipboard and the share flow alone.

The copy and share buttons both read whatever `middle_description` shows at the moment of the tap. Share passes `"" + middle_description.getText().toString()` straight to `WeChat.getInstance().shareTextToChat`. Copy shows the "复制成功~" toast first and then sets a plain-text clip built from `middle_description.getText()`. Neither button looks at the text. The description is filled from `CropResultStatic.handWriteRecognized`, and a null result shows as empty, so an empty page is a real case. In that case the copy toast reports success when nothing useful was copied, and share opens a chat share with an empty message.

I want one small check that both buttons share: does the description hold anything other than whitespace right now. I'll make it a method on the activity rather than two inline checks, so the rule for "blank" lives in one place. It reads the current `getText()` and trims it. It does not read `CropResultStatic.handWriteRecognized` again, because both buttons already work on the displayed text and should keep doing so. If the text is blank, each listener shows its own short toast, "没有可分享的内容" or "没有可复制的内容", and returns. I considered disabling the two buttons in `initData` when the result is empty. A disabled `LinearLayout` gives the user no feedback about why nothing happens, though, and a per-tap check stays right even if the displayed text changes later.

For copy, the check has to come before the "复制成功~" toast, so a blank result never produces a success message. When the text is not blank, the order stays as it is today: the toast first, then the clipboard. For share, the `""` prefix and `toString()` stay as they are for real text. I'll extend the comment there to say that a blank result only shows a hint.

Edge cases: `getText()` on a `TextView` returns an empty `CharSequence` rather than null, but the helper still treats null as blank so it never throws. Whitespace-only text such as "  \n" counts as blank, which fits a recognition result of only spaces or line breaks. Text with any visible character, say " 你好 ", is not blank, and it is copied or shared untrimmed exactly as today. That keeps the output for real results the same. Nothing reads the description differently, so the test that reads `middle_description.getText()` sees the same value as before.

Take `handWriteRecognized` as null. Today copy shows "复制成功~" and puts "" on the clipboard, and share sends "". With the check, copy shows "没有可复制的内容", share shows "没有可分享的内容", and neither the clipboard nor the share flow is touched. For "hello", both behave exactly as now. A test should pin down that a blank or whitespace-only description leaves the clipboard unchanged and shows the hint. It should also check that non-blank text still reaches the clipboard unchanged.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Whether the description currently shows anything other than whitespace, so that copy and
+     * share have something to act on.
+     */
+    public boolean hasResultText() {
+        CharSequence text = middle_description.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     protected void setListener() {
         pack_up.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +121,11 @@
             @Override
             public void onClick(View v) {
                 // The empty-string prefix makes the argument a String. What is shared is the text
-                // displayed at tap time.
+                // displayed at tap time; a blank result only shows a hint.
+                if (!hasResultText()) {
+                    Toast.makeText(TakePhotoResultActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WeChat instance = WeChat.getInstance();
                 instance.shareTextToChat("" + middle_description.getText().toString());
 
@@ -121,6 +134,11 @@
         cope_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank result leaves the clipboard untouched instead of reporting success.
+                if (!hasResultText()) {
+                    Toast.makeText(TakePhotoResultActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(TakePhotoResultActivity.this, "复制成功~", Toast.LENGTH_SHORT).show();
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", middle_description.getText());
